The door status view can only be made compact once its layout exists. If the hosting screen asks for the compact layout before the fragment has created its view, the request is quietly dropped, and the door overview keeps its full margins and label sizes on a small screen. There is also no way back: once compact, the overview stays compact even if the screen decides it has room again. The compact choice should be kept whenever it is made and applied when the view appears. It should also be possible to switch back to the normal layout.

Today setCompactLayout checks whether view is set and does nothing if it is null. If view is set, it moves the rl_doorInfor layout to 2 px side margins, sets all five labels to 12 sp and gives the trunk label a 56 px bottom margin. Nothing records that the call happened. So the result depends on timing. The activity creates the fragment with newInstance and calls setCompactLayout on it. If that call comes before onCreateView has run, view is still null and the request is lost. The layout that is inflated afterwards has the normal sizes. The same loss happens when the fragment's view is destroyed and created again: the new inflation has normal sizes and nothing re-applies compact mode. The method also only works in one direction. The original margins and text sizes are overwritten and never saved, so the normal look cannot be restored.

I want the choice kept in a field, compactLayout, that survives independently of the view. setCompactLayout gets a boolean overload. The existing no-argument method stays and passes true, so the activity's current call compiles and means what it means now. The overload stores the flag and applies it right away if view exists. onCreateView applies it after binding when the flag is set. One private method, applyLayoutMode, does the actual work, so the compact values exist in one place only.

To undo compact mode I need the values the layout was inflated with. I read them in onCreateView, straight after inflation and before anything could change them: the four margins of rl_doorInfor, the four margins of the trunk label, and each label's getTextSize(). getTextSize returns pixels, while the compact branch keeps calling setTextSize(12) in sp. So restoring uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which puts back exactly the stored pixel size. That needs the TypedValue import. I store one size per label rather than a single shared value, because the layout may give the trunk label a different size from the door labels.

Another option would be to hard-code "normal" values in the restore branch next to the compact ones. That would copy layout XML numbers into Java and drift as soon as the layout changes. Reading them from the inflated views avoids this. Because the values are captured on every onCreateView, a recreated view stores its own fresh defaults before compact mode is applied again.

applyLayoutMode sets margins on the existing RelativeLayout.LayoutParams objects, as the current code does. It then hands both back with setLayoutParams. Today only infoLayout's params are handed back, and the trunk label's params are only mutated. Calling trunkText.setLayoutParams(lp2) as well makes the view request a layout. A later switch back to normal then takes effect right away instead of waiting for some other relayout. The compact values themselves stay 2/0/2/0, 12 sp and 0/0/0/56.

Here is an example. Say the activity calls setCompactLayout() before the view exists, and the layout has 16 px side margins. Today the call returns without effect, and after onCreateView the side margins are 16 px and the labels keep their inflated size. With the change, the flag is true, onCreateView captures 16 px and then applies compact mode, so the margins become 2 px and the labels 12 sp. If setCompactLayout(false) is called later, the margins return to 16 px and each label returns to its captured pixel size.

There are a few edge cases. Calling setCompactLayout(false) before the view exists only stores false, and onCreateView then skips applyLayoutMode entirely, since the inflated state is already normal. Calling the same mode twice is harmless because both branches set absolute values. The restore branch reads the arrays, which are filled in onCreateView before view can be used by applyLayoutMode, so they cannot be null there. updateStatus does not touch sizes or margins, so the two remain independent. The header comment and the comment inside setCompactLayout claim that the call does nothing before onCreateView, so both need rewording.

A test should create the fragment, call setCompactLayout() before attaching it, and check after onCreateView that rl_doorInfor has left and right margins of 2 and the trunk label has a bottom margin of 56. It should then call setCompactLayout(false) and check that the margins and each label's text size equal the values read right after inflation. It should also check that the no-argument call behaves exactly like passing true.

@@ -3,8 +3,9 @@
  * newInstance stores the initial state in the arguments, and onCreate reads it back. onCreateView
  * binds the views, decodes every overlay bitmap once and then calls updateStatus to paint that
  * state. Later updates from the hosting activity also go through updateStatus, which swaps the
- * cached bitmaps and texts without decoding again. setCompactLayout shrinks margins and text for
- * small screens once the view exists.
+ * cached bitmaps and texts without decoding again. setCompactLayout switches to smaller margins
+ * and text for small screens, or back to the inflated sizes; a choice made before the view exists
+ * is kept and applied in onCreateView.
  */
 package com.evberex.telematic.S61.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
 	 * bound.
 	 */
 	private View view;
+	/**
+	 * Whether the compact layout is wanted; kept so that a request made before onCreateView is
+	 * applied once the views exist.
+	 */
+	private boolean compactLayout;
+	/**
+	 * Margins and label sizes (px) as inflated, read in onCreateView to undo the compact layout.
+	 */
+	private int[] normalInfoMargins;
+	private int[] normalTrunkMargins;
+	private float[] normalTextSizes;
 
 	/**
 	 * The state last shown; each updateStatus call replaces it, and it is null until data arrives.
@@ -119,6 +132,19 @@
 		
 		ImageView carImage = (ImageView) view.findViewById(R.id.iv_vehicle_door);
 		carImage.setImageBitmap(carBitmap);
+		// Remember the inflated margins and label sizes so the compact layout can be undone,
+		// then apply a compact request made before the view existed.
+		RelativeLayout infoLayout = (RelativeLayout) view.findViewById(R.id.rl_doorInfor);
+		normalInfoMargins = readMargins((RelativeLayout.LayoutParams) infoLayout.getLayoutParams());
+		normalTrunkMargins = readMargins((RelativeLayout.LayoutParams) trunkText.getLayoutParams());
+		TextView[] labels = getLabels();
+		normalTextSizes = new float[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			normalTextSizes[i] = labels[i].getTextSize();
+		}
+		if (compactLayout) {
+			applyLayoutMode();
+		}
 		// The state from the arguments is shown once the views are bound.
 		updateStatus(vehicleControl);
 		return view;
@@ -140,22 +166,50 @@
 	}
 
 	public void setCompactLayout() {
-		// Does nothing before onCreateView; otherwise margins become 2 px on the left and right
-		// and labels 12 sp.
+		setCompactLayout(true);
+	}
+
+	/**
+	 * Switches between the compact layout for small screens (2 px side margins, 12 sp labels,
+	 * trunk label 56 px from the bottom) and the layout as inflated. Before onCreateView the
+	 * choice is only remembered and applied when the view is created.
+	 */
+	public void setCompactLayout(boolean compact) {
+		compactLayout = compact;
 		if (view != null) {
+			applyLayoutMode();
+		}
+	}
+
+	private void applyLayoutMode() {
 		RelativeLayout infoLayout = (RelativeLayout) view.findViewById(R.id.rl_doorInfor);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
-		lp.setMargins(2, 0, 2, 0);
+		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) trunkText.getLayoutParams();
+		TextView[] labels = getLabels();
+		if (compactLayout) {
+			lp.setMargins(2, 0, 2, 0);
+			for (TextView label : labels) {
+				label.setTextSize(12);
+			}
+			// Lifts the trunk label 56 px from the bottom.
+			lp2.setMargins(0, 0, 0, 56);
+		} else {
+			lp.setMargins(normalInfoMargins[0], normalInfoMargins[1], normalInfoMargins[2], normalInfoMargins[3]);
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizes[i]);
+			}
+			lp2.setMargins(normalTrunkMargins[0], normalTrunkMargins[1], normalTrunkMargins[2], normalTrunkMargins[3]);
+		}
 		infoLayout.setLayoutParams(lp);
-		leftFrontDoorText.setTextSize(12);
-		rightFrontDoorText.setTextSize(12);
-		leftRearDoorText.setTextSize(12);
-		rightRearDoorText.setTextSize(12);
-		trunkText.setTextSize(12);
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) trunkText.getLayoutParams();
-		// Lifts the trunk label 56 px from the bottom.
-		lp2.setMargins(0, 0, 0, 56);
-		}
+		trunkText.setLayoutParams(lp2);
+	}
+
+	private TextView[] getLabels() {
+		return new TextView[] { leftFrontDoorText, rightFrontDoorText, leftRearDoorText, rightRearDoorText, trunkText };
+	}
+
+	private static int[] readMargins(RelativeLayout.LayoutParams lp) {
+		return new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
 	}
 
 	/**
